A failed show request on a reward video adapter can take the callbacks away from a show that is still running. If a second caller asks to show while the first video plays and no ad is ready, the second is told it failed, yet from then on it also receives the first caller's reward and other events. A request that starts no ad should notify only its own caller and leave the earlier listener in place; its caller should hear nothing more afterwards. Both notifications of one reward must also reach the same listener, even if that listener requests another show in between.

The adapter has one listener field, and every SDK callback goes to whatever that field holds at the time. So the important question is when the field changes hands. At present showAd assigns it in its first statement, before it looks at rewardAd or asks isAdReady. The comment there says this is deliberate, so that the show path and the failure path both see the caller's listener.

That convenience is the cause of the problem. The failure path only needs to reach the caller that has just asked, and it could do so through the method parameter. By going through the field, it takes the slot permanently for a request that starts nothing. Nothing in showAd puts the earlier listener back, so the displacement lasts until another showAd call.

Take two callers, A and B. A calls showAd while the ad is ready, so the field holds A and the video starts. While it plays, B calls showAd and isAdReady returns false. Under the present lines the field becomes B, the readiness branch is skipped, and B receives onAdFail. When the reward arrives, onAdRewarded reads the field and notifies B, who was already told there was no ad. A, whose user watched the video, hears nothing.

With the new lines, B's call asks for readiness first, gets false, and hands B's listener straight to the failure notification. The field still holds A. The later reward reaches A's onAdClick and onAdLoad, and B has received exactly one onAdFail. A null listener shows the same thing more starkly: today a failed showAd with null empties the field, so A's remaining notifications are skipped altogether, whereas afterwards that call has no effect on A.

There is a second, smaller way for a reward to go astray, inside onAdRewarded itself. It makes two listener calls, and it copies the field into a local only after the first one has returned. The comment claims the local is still the object checked at the top, but that holds only if onAdClick leaves the field alone. A listener that calls showAd from inside onAdClick can change it.

Suppose A's onAdClick calls showAd with listener C and an ad is ready. Today the field becomes C, the local is then read as C, and C receives onAdLoad for a reward that belongs to A. If the nested call passes null instead, the local is null and the second notification throws a NullPointerException. Taking the local before the null check and using it for both calls gives A both halves in either case. Moving the assignment within showAd would not cure this alone, because a nested request that does start an ad still has to replace the field.

For the main fix I considered remembering the old listener and restoring it when the request fails. That is worse: for a while the field would hold the wrong owner, and since onAdFail is the caller's code, it may itself call showAd, so a restore afterwards could overwrite a newer, valid listener. Never writing the field on the failure path avoids both problems. The rule is then simple to state: the field changes only when an ad is about to start.

I also considered a flag that refuses any request while an ad is on screen. It would cover one more case, where isAdReady returns true during a running show because another ad is probably available. But the flag must be cleared by some callback, and if that callback never arrives the adapter would refuse every later request. How dependable those callbacks are still has to be checked, and today such a request does start a show. So I leave that case alone: a request that finds a ready ad starts it and takes over the listener, as now.

Inside the start path, the position of the assignment matters. It has to come before rewardAd.show, because the SDK may call back during that call, and a callback that finds the previous listener would be misdirected. It also belongs after the readiness check, which is the whole point. I put it directly before show, after the download listener is attached, so the download tracker is still in place before anything can start a download. Starting a show with a null listener stays permitted and still clears the field, since that new show really has nobody to notify.

showAd currently mixes three jobs in nested conditions, with an early return separating success from failure. I split it into a readiness check, a start step and a failure step, so that showAd reads as a plain choice between the last two. Only the start step writes the field, which makes the rule easy to verify. The failure step takes the listener as an argument and does not touch the field at all. The debug-only calls keep their places relative to the real work, including the one that follows isAdReady and is skipped when rewardAd is null.

For callers the signature of showAd does not change, and neither do the signatures of the callbacks that RewardVideoLoader invokes. One difference is noticeable beyond the fix itself. A caller whose request failed used to stay registered and could receive events that reached the adapter later. It will now get its one failure and nothing else until it calls showAd again. I think that is the correct meaning of a failure, since no show of its own exists for those events to describe.

Several comments stop being true and need rewording. The header says showAd stores the listener and then either shows or fails, and the field's comment says it is null until showAd runs; after the change it is null until a show starts. The text on onAdRewarded should say that both calls go to one listener fixed at the start. The remark in showAd about storing before any readiness check goes away together with the behaviour.

Tests should pin down ownership rather than structure. With a fake ad that is ready once and then not, show with A, request with B, deliver a reward, and check that A gets onAdClick followed by onAdLoad while B gets only onAdFail. Repeat with null as the second listener. A null rewardAd should still produce one onAdFail for the caller. A further case should deliver a callback from within the fake's show method and check that it reaches the new listener.

For the reward itself, one test has A's onAdClick start a new show with C and asserts that A, not C, receives onAdLoad. Another passes null in the nested call and asserts that nothing is thrown. A last check sends a later callback after C's show has started and expects it at C, which confirms that the local copy protects only the reward in progress and does not hold back a legitimate handover.

@@ -1,10 +1,11 @@
 /*
  * Wraps a loaded reward-video ad so it can be shown through the common AdJsonAdapter interface.
- * showAd stores the caller's listener and either shows a ready ad or reports a failure straight
- * away. Once the ad is showing, the SDK callbacks below turn each ATAdInfo into an AdDetail
- * through AdManager2.buildConfig and pass it to a listener method. onAdShown, onAdRewarded,
- * onAdClosed and onAdEvent also log an event through reportEvent. Because the listener is set only
- * in showAd, callbacks that arrive earlier skip listener notification but still report.
+ * showAd either starts a ready ad and keeps the caller's listener for it, or reports a failure to
+ * that caller straight away and keeps nothing. Once the ad is showing, the SDK callbacks below
+ * turn each ATAdInfo into an AdDetail through AdManager2.buildConfig and pass it to a listener
+ * method. onAdShown, onAdRewarded, onAdClosed and onAdEvent also log an event through reportEvent.
+ * Because the listener is set only when a show starts, callbacks that arrive earlier skip listener
+ * notification but still report.
  */
 package app.ads;
 
@@ -23,8 +24,9 @@
 
     private ATRewardVideoAd rewardAd;
     /**
-     * Null until showAd runs. Every callback checks it before building an AdDetail, so no detail
-     * is built when nobody listens.
+     * The listener of the show that was started last, null until a show starts. Only startShow
+     * writes it, so a request that fails cannot take the callbacks of an earlier show. Every
+     * callback checks it before building an AdDetail, so no detail is built when nobody listens.
      */
     private AdEventListener2 listener;
 
@@ -101,22 +103,22 @@
 
     /**
      * Makes two listener calls, onAdClick and then onAdLoad, each with its own buildConfig result,
-     * so buildConfig runs twice per reward. It then reports an event.
+     * so buildConfig runs twice per reward. Both calls go to the listener that was set when the
+     * reward arrived. It then reports an event.
      */
     public void onAdRewarded(ATAdInfo info) {
-        if (listener != null) {
+        // Read once up front: onAdClick may call showAd and replace the field before onAdLoad.
+        AdEventListener2 adEventListener = listener;
+        if (adEventListener != null) {
             AdDetail adData2 = buildAdData(info);
             if (FeatureFlags2.debugEnabled) {
                 SystemProbe18.probeDateFuse();
             }
-            listener.onAdClick(adData2);
+            adEventListener.onAdClick(adData2);
             if (FeatureFlags2.debugEnabled) {
                 SplashEnvironmentProbe.collectLocaleUuid();
                 Telemetry.nameUuidFuse();
             }
-            // The listener is read once into a local for the second call, which still uses the
-            // same object checked at the top.
-            AdEventListener2 adEventListener = listener;
             AdDetail adData = buildAdData(info);
             if (FeatureFlags2.debugEnabled) {
                 AdImpressionTracker.recordImpression();
@@ -250,44 +252,65 @@
 
     @Override
     public void showAd(Activity activity, AdEventListener2 listener) {
-        // Stored before any readiness check, so both the show path and the failure path below see
-        // the caller's listener.
-        this.listener = listener;
-        if (rewardAd != null) {
-            boolean isReady = rewardAd.isAdReady();
-            if (FeatureFlags2.debugEnabled) {
-                Code888.method8();
-            }
-            // The download listener is attached before show, so it is in place for any download
-            // started from the ad.
-            if (isReady) {
-                ATRewardVideoAd ad = rewardAd;
-                DownloadTracker downloadListener = new DownloadTracker(adapter);
-                if (FeatureFlags2.debugEnabled) {
-                    SystemProbe18.checkNullObject();
-                    StartupChecks.runChecks();
-                    SystemProbe28.readLocaleOnly();
-                }
-                ad.setAdDownloadListener(downloadListener);
-                if (FeatureFlags2.debugEnabled) {
-                    ReportHelper.warmUp();
-                    IdentityProbe.parseDateAndSocket();
-                    SystemChecks.readFuse();
-                }
-                rewardAd.show(activity);
-                if (FeatureFlags2.debugEnabled) {
-                    SystemProbe7.probeLocaleDate();
-                    Code888.method5();
-                    SystemProbe.refreshRenderState();
-                    SystemProbes5.stringHashUuid();
-                }
-                // Returning here keeps a successful show from also reaching the failure report
-                // below.
-                return;
-            }
-        }
-        // No ready ad: report a show failure to the listener
-        if (this.listener != null) {
+        // The stored listener is left alone until an ad is about to start, because it may belong
+        // to an earlier show that still has callbacks to come.
+        if (isReadyToShow()) {
+            startShow(activity, listener);
+        } else {
+            notifyShowFailure(listener);
+        }
+    }
+
+    /**
+     * Tells whether a show request can start an ad now. A null ad counts as not ready.
+     */
+    private boolean isReadyToShow() {
+        if (rewardAd == null) {
+            return false;
+        }
+        boolean isReady = rewardAd.isAdReady();
+        if (FeatureFlags2.debugEnabled) {
+            Code888.method8();
+        }
+        return isReady;
+    }
+
+    /**
+     * Shows the ready ad and makes showListener the receiver of the callbacks from here on. A null
+     * showListener is allowed and means that nobody is notified about this show.
+     */
+    private void startShow(Activity activity, AdEventListener2 showListener) {
+        // The download listener is attached before show, so it is in place for any download
+        // started from the ad.
+        DownloadTracker downloadListener = new DownloadTracker(adapter);
+        if (FeatureFlags2.debugEnabled) {
+            SystemProbe18.checkNullObject();
+            StartupChecks.runChecks();
+            SystemProbe28.readLocaleOnly();
+        }
+        rewardAd.setAdDownloadListener(downloadListener);
+        if (FeatureFlags2.debugEnabled) {
+            ReportHelper.warmUp();
+            IdentityProbe.parseDateAndSocket();
+            SystemChecks.readFuse();
+        }
+        // Stored before show, so a callback that arrives during the call finds the new listener.
+        listener = showListener;
+        rewardAd.show(activity);
+        if (FeatureFlags2.debugEnabled) {
+            SystemProbe7.probeLocaleDate();
+            Code888.method5();
+            SystemProbe.refreshRenderState();
+            SystemProbes5.stringHashUuid();
+        }
+    }
+
+    /**
+     * Reports a show failure to the caller whose request started no ad. The stored listener is
+     * neither used nor changed.
+     */
+    private void notifyShowFailure(AdEventListener2 showListener) {
+        if (showListener != null) {
             // Reached when rewardAd is null or not ready. With a null listener the failure is
             // dropped silently.
             AdDetail adData = buildAdData(null);
@@ -311,7 +334,7 @@
                 IdentityProbe.parseDateAndDisable();
                 SystemUtils.checkUuid();
             }
-            this.listener.onAdFail(adData, error);
+            showListener.onAdFail(adData, error);
             if (FeatureFlags2.debugEnabled) {
                 SplashEnvironmentProbe.collectLocaleInfo();
             }
